The TR-069 registration check gives a result that depends on the order of the device's reply. When the reply holds several ConnectionError lines, only the last recognised one counts, so a connected entry followed by one that is not connected is reported as a channel failure. A reply whose lines end in a bare line feed is not separated into lines at all. Report the connection that has got furthest (connected, then connecting, then not connected) whatever the line order, and accept both line endings. Replies with at most one ConnectionError line and CRLF endings must give the same state as today.

The static parser walks the reply piece by piece and holds one REGISTER_STATE local, which starts at REGISTER_POK. Each piece that contains ConnectionError has its value read through BaseOnuTool.getValue, and a recognised value is assigned straight to that local. Nothing compares the new reading with the one already held, so the last recognised line wins. The existing comment says as much, so this is how the loop is built and not a slip in one condition.

That rule is harmless while a reply has one such line. The command asks for WAN info, though, and a device with more than one WAN entry probably prints one ConnectionError line for each. The question behind this check is whether the management channel is up, and one connected entry is enough to answer yes. A later idle entry should not turn that answer into REGISTER_CHANNEL_FAIL.

Take a CRLF reply with the line ConnectionError=Connected followed by ConnectionError=Not Connected, and assume getValue returns the text after the equals sign. Today the first line sets REGISTER_CHANNEL_OK, the second skips the first branch because of the Not Connected exclusion, reaches the third, and leaves REGISTER_CHANNEL_FAIL. Swap the two lines and the same device reports REGISTER_CHANNEL_OK. Two replies with the same facts should not disagree.

The separator has a related fault. The split is on CRLF only, so a reply with bare line feeds stays one piece however many entries it has. For ConnectionError=Not Connected and ConnectionError=Connected joined by a line feed, getValue is called once on the whole text. If it returns everything after the first equals sign, the value contains Not Connected, and the result is REGISTER_CHANNEL_FAIL even though the second entry is connected. Comparing entries only works once each one is a piece of its own, so both faults belong to the same piece of work.

What I need is a ranking. The tempting shortcut is to call compareTo on REGISTER_STATE itself, since it is already the type in hand. I don't want that: its order belongs to a shared bean type, and its constants were probably not arranged with this comparison in mind. Someone could reorder them for an unrelated reason and quietly change what this parser reports.

Instead I give the parser a small private enum, ConnProgress, whose constants run NONE, FAILED, CONNECTING, CONNECTED. Each carries the REGISTER_STATE it stands for, and the declaration order is the ranking. Its comment says the order matters, because that is the one thing a later reader could break without noticing. Keeping it private means callers go on seeing only REGISTER_STATE and RegisterProcess.

Another route is to stop at the first Connected line. That covers the connected case but leaves connecting against not connected to whichever comes last, so the order dependence would survive in a smaller form. Taking the furthest of all entries settles every pair with one rule, and the loop body shrinks to reading a value and keeping the better of two.

The text matching moves into ConnProgress.fromValue, with its tests in the same sequence as now. That sequence matters: Not Connected also contains Connected, so the exclusion has to stay, and a value holding both Connecting and Not Connected gives the connecting state today and should go on doing so. I considered testing Not Connected first, which reads more simply, but it would change that odd case for no benefit.

An unrecognised value currently leaves the held state alone. In the new form it reads as NONE, the lowest rank, so it can never displace a recognised entry. A Connecting line followed by one whose value is Unknown gives REGISTER_CHANNELING before and after. If every value is unrecognised, or the reply is null, empty or has no ConnectionError line, progress stays at NONE and the state is REGISTER_POK, the same starting value as today.

For the separator I use an optional carriage return followed by a line feed. CRLF text still breaks where it does now, and bare line feeds break as well. I leave a lone carriage return alone, since nothing here suggests it ends a line in these replies. Each piece is still trimmed and blank ones are still skipped, so stray whitespace around a line has no effect on the match.

With the new lines, the first example reads CONNECTED, then FAILED, keeps CONNECTED, and reports REGISTER_CHANNEL_OK in either order. The line-feed example becomes two pieces, FAILED then CONNECTED, and also reports REGISTER_CHANNEL_OK. One visible consequence is that a reply such as connected then not connected, which gives a failure today, now gives success. That is the intended difference, and I state the rule in a doc comment on the static method because it can be called without an instance.

The tail of the method needs a matching adjustment. The anonymous RegisterProcess captures finalRegisterState, so I keep that name and fill it from the chosen progress once the loop is done. The constructor argument and the closing log line then use the same local, so the logged state, the constructed state and the captured state cannot drift apart. The result still only ever carries REGISTER_POK or one of the three channel states, so the remark inside getRegisterProcess holds. The comments describing the last line as decisive, the CRLF-only split and the old local all become false, so they are reworded too.

A test should pin the order rule first: each pair among connected, connecting and not connected, in both orders, with the further one expected. Next come the same pairs joined by bare line feeds, then single-line CRLF replies for all three values to show nothing moved. An unrecognised value placed after a recognised one, plus null, empty and no-match replies, completes the set. I would also check what getValue returns for a line without an equals sign: a null would throw at the first contains call both now and afterwards, and I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * Registers a device command that asks for the TR-069 WAN info display and turns its text reply
  * into a registration progress object. register hands this instance, with its id, name, attribute
  * and wait time, to the CommandManager. genCmd supplies the fixed command text. parse hands the
- * reply to a static method, which reads the ConnectionError line into a channel state and wraps
- * that state in an anonymous RegisterProcess that maps it to a coarser phase.
+ * reply to a static method, which reads every ConnectionError line, keeps the state of the
+ * connection that has got furthest, and wraps that state in an anonymous RegisterProcess that
+ * maps it to a coarser phase.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -21,6 +22,45 @@
 import java.text.ParseException;
 
 class CmdEGGetACSRegisterStatusTR069Conn implements ICommand {
+    /**
+     * How far one TR-069 connection has got. The constants run from least to furthest, so
+     * compareTo ranks two connections; keep that order when adding one.
+     */
+    private enum ConnProgress {
+        // No ConnectionError line, or one whose value is not recognised.
+        NONE(REGISTER_STATE.REGISTER_POK),
+        FAILED(REGISTER_STATE.REGISTER_CHANNEL_FAIL),
+        CONNECTING(REGISTER_STATE.REGISTER_CHANNELING),
+        CONNECTED(REGISTER_STATE.REGISTER_CHANNEL_OK);
+
+        final REGISTER_STATE registerState;
+
+        ConnProgress(REGISTER_STATE registerState) {
+            this.registerState = registerState;
+        }
+
+        /** Reads the value of one ConnectionError line. */
+        static ConnProgress fromValue(String value) {
+            // "Not Connected" also contains "Connected", so it is excluded here and is matched
+            // by the last test instead.
+            if (value.contains("Connected") && !value.contains("Not Connected")) {
+                return CONNECTED;
+            }
+            if (value.contains("Connecting")) {
+                return CONNECTING;
+            }
+            if (value.contains("Not Connected")) {
+                return FAILED;
+            }
+            return NONE;
+        }
+
+        /** Returns whichever of the two has got further. */
+        ConnProgress furthest(ConnProgress other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     @Override
     public void register(CommandManager cmdManager) {
         // A null manager leaves the command unregistered, with no error.
@@ -44,46 +84,48 @@
         return parseOnuRegisterProgress_tr069conn(paramAsString);
     }
 
+    /**
+     * Reads the reply to the TR-069 WAN info display into a RegisterProcess. When the reply holds
+     * several ConnectionError lines, the result is that of the connection that has got furthest:
+     * connected, then connecting, then not connected. A reply with no such line, or with no
+     * recognised value, gives REGISTER_POK.
+     *
+     * @param paramAsString the raw reply; null and empty count as a reply with no such line
+     */
     public static <V> V parseOnuRegisterProgress_tr069conn(
             String paramAsString) throws ParseException {
         SenterLog.e("SystemOper", "parseOnuRegisterProgress_OLTReg: ");
-        // This starting state is kept when no ConnectionError line is seen, including for null or
-        // empty output. It maps to the START phase below.
-        REGISTER_STATE registerState = REGISTER_STATE.REGISTER_POK;
+        // NONE is kept when no ConnectionError line is seen, including for null or empty output.
+        // Its state maps to the START phase below.
+        ConnProgress progress = ConnProgress.NONE;
         if (!TextUtils.isEmpty(paramAsString)) {
 
-            // Lines are split on CRLF only and each is trimmed before matching. A later matching
-            // line overwrites an earlier one, so the last ConnectionError line decides.
-            String[] resultData = paramAsString.split("\r\n");
+            // Lines may end in CRLF or in a bare LF, and each is trimmed before matching. Each
+            // ConnectionError line counts as one connection, and the furthest one decides, in
+            // whatever order the lines come.
+            String[] resultData = paramAsString.split("\r?\n");
             for (String data : resultData) {
                 data = data.trim();
                 SenterLog.i("acs", "检测到注册状态-->" + data);
                 if (!TextUtils.isEmpty(data)) {
                     if (data.contains("ConnectionError")) {
                         String state = BaseOnuTool.getValue(data, "=");
-                        // "Not Connected" also contains "Connected", so it is excluded here. For
-                        // example, a value of Not Connected skips this branch and gives
-                        // REGISTER_CHANNEL_FAIL. A value matching none of the three keeps the
-                        // previous state.
-                        if (state.contains("Connected") && !state.contains("Not Connected")) {
-                            registerState = REGISTER_STATE.REGISTER_CHANNEL_OK;
-                        } else if (state.contains("Connecting")) {
-                            registerState = REGISTER_STATE.REGISTER_CHANNELING;
-                        } else if (state.contains("Not Connected")) {
-                            registerState = REGISTER_STATE.REGISTER_CHANNEL_FAIL;
-                        }
+                        // An unrecognised value reads as NONE, the lowest rank, so it never
+                        // displaces a connection that was recognised.
+                        progress = progress.furthest(ConnProgress.fromValue(state));
                     }
                 }
             }
         }
-        SenterLog.e("SystemOper", "parseOnuRegisterProgress_OLTReg: " + registerState.toString());
 
-        // A copy is needed because registerState is reassigned in the loop, and the anonymous
+        // A separate local is needed because progress is reassigned in the loop, and the anonymous
         // class can only capture an effectively final local.
-        final REGISTER_STATE finalRegisterState = registerState;
+        final REGISTER_STATE finalRegisterState = progress.registerState;
+        SenterLog.e("SystemOper",
+                "parseOnuRegisterProgress_OLTReg: " + finalRegisterState.toString());
         // The unchecked cast means the caller must take a RegisterProcess or a supertype, or it
         // gets a ClassCastException at its assignment.
-        return (V) new RegisterProcess(registerState) {
+        return (V) new RegisterProcess(finalRegisterState) {
             @Override
             public REGISTER_PROCESS getRegisterProcess() {
                 // This parser only produces REGISTER_POK or one of the three channel states, so
